Every new Team, and there are two per match, does more network work than it needs. The database lookup downloads the team's whole record, but only the name is ever used. Each team without its own image also makes a separate request for the same default `standard.png` URL. On a fixture list with many teams this repeats the same fallback request over and over and moves data that is thrown away.

The same logo and name should be filled in as today, with far less traffic on this path.

A team whose record exists but has no name entry should keep its current name rather than have it cleared.

Every Team built runs init right away. In init, two Firebase lookups start from the id. The first asks Storage for the download URL of `id + ".png"` in the `teams_sm_soccer` folder. If that request fails, the failure listener parses the `gs://` URL again, walks down to `teams_sm_soccer/standard.png` and asks for that download URL too. The second lookup reads `sportmonks/soccer/teams/<id>` once from the Realtime Database. It casts the snapshot to a map of strings and keeps only the `name` entry. The program builds a Team for both the home and the visiting side of every match, so this runs far more often than there are distinct teams.

Two parts of this waste work for no result.

The database read subscribes to the whole team node. Whatever else that node holds is downloaded and turned into a HashMap, and then all of it except one string is dropped. Reading `.child("name")` instead makes the server send only that string. It also removes the unchecked HashMap cast. `dataSnapshot.getValue(String.class)` gives the value directly. Once that cast is gone, the HashMap import has no use left and can go.

The fallback logo is the bigger waste. The URL of `standard.png` is the same for every team. Yet each team whose own image is missing makes its own second request for it. Say a list holds ten teams that lack an image. Today that costs ten failed requests plus ten identical `standard.png` requests. I can't avoid the per-team failure, since only the request reveals that the image is missing. The second round trip, though, only needs to happen once.

I'll keep the default URL in a static field once it is known. While it is being fetched, I'll keep a static list of the teams waiting for it. The first team to fall back starts the request and joins the list. Teams that fall back before the answer arrives just join the list. Teams that fall back after it is known copy the stored value at once. On success, the result is stored and given to everyone waiting, and the list is cleared.

Under the new lines, the ten-team case costs ten failed requests plus one `standard.png` request. Any later fallback in the same process costs no extra request at all. The folder reference is also built once per init and reused for the fallback, instead of parsing the `gs://` URL a second time on the failure path.

I chose not to go further and skip the per-team image request, for example by remembering which ids failed. The file only knows about failure through that request. A team's image might also be uploaded later, and today the app picks it up on the next construction. Storing only the shared default keeps that behaviour.

The failure case needs care. Today, if the `standard.png` request fails, logo stays unset. The new code keeps that: the failure listener only clears the waiting list and leaves the stored URL null. The waiting teams keep a null logo, just as they would now, and the next team that falls back starts a new request rather than being stuck. I also won't store a failure, because a brief network error should not blank every later team's logo.

On threading, Task listeners added without an executor run on the main thread. The original failure callback that calls the new helper is one of those. So the static field and list are probably only ever touched from one thread, and I won't add locking. While a request is pending, the list holds references to Team objects. That lasts only until the answer comes back.

There is one visible difference on the name side. Today, a record that exists but has no `name` entry sets name to null, because `results.get("name")` returns null. This can wipe out a value set through setName. Under the new lines, a missing name child gives a null value and name is left alone. That matches the comment's intent that a missing record leaves name unchanged, and it extends that to a missing name. I'll mention it in the task.

A name stored as a non-string would still fail. Today it fails at the cast, and with `getValue(String.class)` the Firebase mapper fails instead, so no new failure case appears.

Some comments have to change. The class header says the team's record is read once, which becomes the team's name. The comment in onDataChange describes the map cast and has to describe the single-child read. The failure listener's comment stays true that logo stays unset if the default also fails, but should say the default is shared.

A test should check three things. First, several teams failing together lead to exactly one `standard.png` request, and all of them get the URL. Second, a fallback after success sets the logo without any request. Third, a failed default request leaves all waiting logos null and lets the next fallback try again. On the database side, a test should check that a node without `name` leaves a previously set name unchanged.

@@ -1,7 +1,7 @@
 /*
  * Represents a team identified by ID, whose logo URL and name are filled in asynchronously from
  * Firebase when the team is constructed. The constructor stores the ID and calls init, which asks
- * Firebase Storage for the team's PNG download URL and reads the team's record once from the
+ * Firebase Storage for the team's PNG download URL and reads the team's name once from the
  * Realtime Database. Until those callbacks run, getLogo and getName return null, and a setter call
  * made earlier can be overwritten when they arrive.
  */
@@ -19,7 +19,8 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Team {
 
@@ -27,6 +28,11 @@
     private String id;
     private String name;
     private String logo;
+
+    // The default logo URL is the same for every team: it is fetched at most once at a time and
+    // reused once known. Teams that fall back while the request is running wait in the list.
+    private static String defaultLogo;
+    private static List<Team> pendingDefaultLogo;
 
 
 
@@ -43,7 +49,7 @@
         final FirebaseStorage storage = FirebaseStorage.getInstance();
         final FirebaseDatabase instance = FirebaseDatabase.getInstance();
 
-        StorageReference storageRefTeams = storage.getReferenceFromUrl("gs://YOUR_PROJECT_ID.appspot.com").child("teams_sm_soccer");
+        final StorageReference storageRefTeams = storage.getReferenceFromUrl("gs://YOUR_PROJECT_ID.appspot.com").child("teams_sm_soccer");
         StorageReference reference = storageRefTeams.child(id + ".png");
         reference.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
@@ -52,26 +58,22 @@
             }
         }).addOnFailureListener(new OnFailureListener() {
             // When the team's own image URL can't be fetched, the logo becomes the download URL of
-            // standard.png from the same folder; if that also fails, logo stays unset.
+            // standard.png from the same folder, shared by all teams; if that also fails, logo
+            // stays unset.
             @Override
             public void onFailure(@NonNull Exception exception) {
                 // Fall back to the default logo
-                storage.getReferenceFromUrl("gs://YOUR_PROJECT_ID.appspot.com").child("teams_sm_soccer").child("standard.png").getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                    @Override
-                    public void onSuccess(Uri downloadUrl) {
-                        logo = downloadUrl.toString();
-                    }
-                });
+                useDefaultLogo(storageRefTeams);
             }
         });
-        instance.getReference().child("sportmonks").child("soccer").child("teams").child(id).addListenerForSingleValueEvent(new ValueEventListener() {
+        instance.getReference().child("sportmonks").child("soccer").child("teams").child(id).child("name").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The record is read as a map of strings and only its name entry is used; a
-                // missing record leaves name unchanged.
-                HashMap<String, String> results = (HashMap<String, String>) dataSnapshot.getValue();
-                if (null != results)
-                    name= results.get("name");
+                // Only the name entry of the team's record is read, so the rest of the record is
+                // never downloaded; a missing record or name leaves name unchanged.
+                String result = dataSnapshot.getValue(String.class);
+                if (null != result)
+                    name= result;
 
             }
 
@@ -81,6 +83,39 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the logo to the download URL of standard.png in the given folder. The URL is requested
+     * once and shared by every team that falls back; if the request fails, the waiting teams keep
+     * their logo unset and the next fallback asks again.
+     */
+    private void useDefaultLogo(StorageReference storageRefTeams) {
+        if (null != defaultLogo) {
+            logo = defaultLogo;
+            return;
+        }
+        if (null != pendingDefaultLogo) {
+            pendingDefaultLogo.add(this);
+            return;
+        }
+        pendingDefaultLogo = new ArrayList<>();
+        pendingDefaultLogo.add(this);
+        storageRefTeams.child("standard.png").getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+            @Override
+            public void onSuccess(Uri downloadUrl) {
+                defaultLogo = downloadUrl.toString();
+                for (Team team : pendingDefaultLogo) {
+                    team.logo = defaultLogo;
+                }
+                pendingDefaultLogo = null;
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                pendingDefaultLogo = null;
+            }
+        });
     }
 
     public String getId() {
